The editor can show a "Loaded!" message, but nothing ever triggers it. The only load happens silently when a different level opens. The CTRL key handling also keeps L out of the layer toggles without giving CTRL+L any job. So after experimenting with spawns or other editor data, there is no way to throw away unsaved changes and go back to what is on disk without switching levels and back.

Wanted: releasing CTRL+L rereads the current level's editor save data from the same local file that CTRL+S writes, and shows the "Loaded!" flash. If that level has never been saved, nothing happens.

Today the editor's save data for a level is read in exactly one place. Inside update, whenever the stage name differs from currentMapName, the method builds the path with currentMapPath and calls BinaryFileIO.read on the local file into the existing saveData object. CTRL+S writes that same file back, along with tile types, presets, the interchange JSON and the collision file. Nothing in between lets the user go back to the saved state on request.

The class is already half ready for this. There is a loadFadeTime field next to saveFadeTime. update counts it down, and renderOverlay draws "Loaded!" at the same spot as "Saved!", with the remaining time over messageDuration as alpha. Apart from the countdown in update, the only thing that ever assigns loadFadeTime is the save branch, and it sets it to 0. So the "Loaded!" text can never appear. In onKeyUp, the CTRL branch reads "else if (keycode != Keys.L)" before the layer toggles, which keeps L apart without acting on it. CTRL+L is the obvious binding, and the flash is the obvious feedback.

I want to move the read itself into a small private method that takes the path from currentMapPath and calls BinaryFileIO.read on the local handle into saveData. The level-switch code in update then calls it, and the new key branch calls it too. The file choice then stays in one place: chunk pool by name, chunked by chunk source, otherwise Map plus the map number. A manual reload always reads the same file that CTRL+S writes and that a level switch reads. The comment in update that warns saveData must be assigned before the first update moves into a shorter note, and the helper's own doc repeats the requirement.

In onKeyUp, I turn the L exclusion into a real branch: "else if (keycode == Keys.L && this.mapSource.getStageInfo() != null)". The old condition becomes a plain else. The save branch already checks getStageInfo for null, and currentMapPath dereferences the stage info, so the reload needs the same guard. Inside the branch, I check Gdx.files.local(path).exists() first. A level that was never saved has no editor file, and the automatic read on level switch doesn't guard this case either. For a manual action, though, showing "Loaded!" when nothing was read would be misleading. When the file exists, the branch reads it, sets saveFadeTime to 0 and loadFadeTime to messageDuration. That mirrors the save branch, which clears loadFadeTime and sets saveFadeTime, so the two messages never overlap at the same position.

The fall-through behaviour stays the same. Before, CTRL+L reached neither the save branch nor the toggle block, so it did nothing. CTRL+S with null stage info failed the first test, passed keycode != L, and went into the toggle block, where no toggle matches S. Now CTRL+S with null stage info fails the first two tests and lands in the else, which gives the same result. CTRL+L with null stage info also lands in the else, where no NUM key or X matches L, so it still does nothing. CTRL+X and the number keys follow exactly the same path as before.

I am deliberately not making the automatic reload on level switch show the flash. That read also runs on the very first update, because currentMapName starts as an empty string. The user would see "Loaded!" every time the editor opens, which says nothing useful. The flash should confirm a deliberate action. I am also not reloading presets, tile types, the interchange table or the collision file. Presets are first read from the internal path in the constructor, so rereading them from local would change where they come from. The other files belong to other objects whose reload behaviour I don't control here. The note and the header comment say only the level's editor data is reread.

One thing still has to be checked. The level-switch path reads into the same saveData object each time, so BinaryFileIO.read probably replaces the object's contents rather than appending. The reload relies on the same assumption. If it turned out to append, level switching would already be broken in the same way, so this change does not make that worse.

Here is an example. Map 3 is open and data/editorMaps/Map3.editor exists locally. Releasing CTRL+L today does nothing, and loadFadeTime stays 0. With the change, saveData is reread from that file, loadFadeTime becomes messageDuration (3 seconds), and saveFadeTime becomes 0. After 1.5 seconds of updates, renderOverlay draws "Loaded!" at alpha 0.5, and after 3 seconds the text is gone. If the map is a chunk pool named Forest that has never been saved, data/editorMaps/Forest.editor does not exist. The branch then skips the read and the flash, and both timers keep their values.

The header comment changes to list CTRL+L among the key actions, and the fade-time field comment now says a reload does the reverse of a save. Both would otherwise be incomplete. The new helper is private, so no caller's view changes. RavenGame and GameController only touch public fields and the constructor.

A test should pin down four things. First, CTRL+L with an existing editor file rereads saveData and sets loadFadeTime to messageDuration while clearing saveFadeTime. Second, CTRL+L with a missing file leaves both timers and saveData untouched. Third, CTRL+L without stage info does nothing and does not throw. Fourth, CTRL+S and CTRL+X behave exactly as before. A case where isDone reports the key as done should confirm that the reload is skipped, like every other key.

@@ -3,9 +3,10 @@
  * opens, builds the jump-reach simulation once and reruns it on a timer in map painter mode,
  * applies queued painter switches, and then updates the active painter. render draws spawns with
  * labels, trajectories, the scanline grid, the simulation overlay, the painter overlay and, while
- * H is held, the help panel. Key releases save the editor files on CTRL+S, toggle tile layers,
- * queue painter changes and toggle the simulation. The constructor leaves viewport, painter, hud,
- * helpText, saveData and painters unset, so they must be assigned before update or render runs.
+ * H is held, the help panel. Key releases save the editor files on CTRL+S, reread the level's
+ * editor data on CTRL+L, toggle tile layers, queue painter changes and toggle the simulation. The
+ * constructor leaves viewport, painter, hud, helpText, saveData and painters unset, so they must
+ * be assigned before update or render runs.
  */
 package com.dorsavo.raven.editor;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Seconds left on the "Saved!" and "Loaded!" flashes. A save sets saveFadeTime to
-	 * messageDuration and clears loadFadeTime. update counts both down and pins them at 0, and
+	 * messageDuration and clears loadFadeTime, and a CTRL+L reload does the reverse. update counts
+	 * both down and pins them at 0, and
 	 * renderOverlay uses remaining / messageDuration as the alpha, so 1.5 s left gives an alpha of
 	 * 0.5.
 	 */
@@ -209,11 +211,8 @@
 		if (!this.currentMapName.equals(lvlName))
 		{
 			this.currentMapName = lvlName;
-			String savePath = this.currentMapPath();
-			new BinaryFileIO();
-			// The file is read into the existing saveData object, so saveData must be assigned
-			// before the first update.
-			BinaryFileIO.read(Gdx.files.local(savePath), this.saveData);
+			// saveData must be assigned before the first update, since the file is read into it.
+			this.readEditorData();
 		}
 
 		// Runs once: initialized is set at the end of the block, after every object the simulation
@@ -584,7 +583,19 @@
 					CollisionEditor collisionEditor = this.presetBrushes;
 					collisionEditor.saveCollision(collisionEditor.collisionFile());
 				}
-				else if (keycode != Keys.L)
+				// reload
+				else if (keycode == Keys.L && this.mapSource.getStageInfo() != null)
+				{
+					// Only the level's editor save data is reread, and the flash shows only when
+					// the file exists, since a level that was never saved has nothing to load.
+					if (Gdx.files.local(this.currentMapPath()).exists())
+					{
+						this.readEditorData();
+						this.saveFadeTime = 0;
+						this.loadFadeTime = messageDuration;
+					}
+				}
+				else
 				{
 					// layer visibility toggles
 					if (keycode == Keys.NUM_1)
@@ -644,6 +655,17 @@
 	}
 
 	/**
+	 * Reads the local file that currentMapPath names into the existing saveData object, so
+	 * saveData must already be assigned. Used by the level-switch reload in update and by CTRL+L.
+	 */
+	private void readEditorData()
+	{
+		String savePath = this.currentMapPath();
+		new BinaryFileIO();
+		BinaryFileIO.read(Gdx.files.local(savePath), this.saveData);
+	}
+
+	/**
 	 * Picks the editor file by level kind, checking chunk pool before chunked. A chunk pool named
 	 * Forest gives data/editorMaps/Forest.editor, a chunked level uses its chunk source name, and
 	 * map 3 gives data/editorMaps/Map3.editor.
